The PDF attachment test is meant to show that tapping an attachment's icon opens the stored file, downloaded from its url. Today it would also pass if the app skipped the download and opened the very file the user picked, since both hold the same bytes. The test should fail in that case, so a lost download step does not go unnoticed.

The end of pdfAttachmentIsAddedAndOpened taps the attachment icon, takes the started intent, checks that it targets PdfPreViewActivity, and compares the bytes at its filePath extra with pdf. The comment beside that comparison says equality shows the file was fetched from its url in full. It does not. The plan.pdf handed to the picker still lies on the same disk with the same content, so an app that passes its path straight to the preview satisfies every assertion.

The expected bytes are the fifteen of "%PDF-1.4\n%%EOF\n". Suppose the app puts the picked file's own path into filePath. Under the present lines the comparison reads those fifteen bytes, finds them equal and passes without any download. If the picked file holds "%PDF-1.7\n%%EOF\n" by the time of the tap, the same shortcut would yield byte 55 at index 7 where 52 is expected. A real download of what was uploaded still yields 52 there and passes.

So I want to overwrite the picked file once the upload record has been checked and before the icon is tapped. That moment matters: doing it earlier could change what gets uploaded, whereas after the bizId assertion the server already has a record of the upload. Deleting the file would also defeat the shortcut, but a missing file would end in a read exception, and an app that uses the local file only when it exists would quietly fall back to downloading. Leaving a file in place keeps that temptation there. I keep the replacement at the same length, so that code which trusts a local file because its size matches is caught too.

I also want an explicit check that the previewed path is not the picked one, placed ahead of the byte comparison. With the shortcut it fails first and says what went wrong, rather than reporting a differing array element. Both paths go through getCanonicalFile, so a symbolic link or a relative spelling cannot make one file look like two. assertTrue with a message does this without a further import. The byte comparison against pdf stays as it is, because it still has to catch a truncated or wrong download.

One gap remains: if the app made a private copy at picking time and previewed that, the copy would carry the uploaded bytes under another path and pass. Closing it needs the server to report download requests, and whether the stub offers that still has to be checked, so I make the comment claim only what the assertions prove. The method already declares throws Exception, which covers the extra file calls. The stub probably keeps the uploaded content itself and not a reference to the local path; if it did the latter, the byte comparison would reveal it.

@@ -60,6 +60,11 @@
         // A minimal PDF header and end marker, kept as an array so the bytes of the previewed file
         // can be compared with it exactly at the end.
         byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        // What the picked file is overwritten with once it is uploaded: as long as the original,
+        // so that a look at the size alone cannot tell the two apart, but with another version
+        // digit.
+        byte[] rewritten = "%PDF-1.7\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(pdf.length, rewritten.length);
         // A fresh temp directory lets the file carry the exact name plan.pdf, which is the text
         // the attachment list is awaited for.
         File file = new File(Files.createTempDirectory("j27").toFile(), "plan.pdf");
@@ -70,12 +75,20 @@
         // file to QT-07.
         assertEquals(doc, String.valueOf(server.records("global/attachment/upload").get(0).get("bizId")));
 
+        // The upload is stored by now, so the picked file may change. From here on it no longer
+        // holds the uploaded bytes, and opening it in place of the stored file cannot pass.
+        Files.write(file.toPath(), rewritten);
+
         check.findViewById(R.id.rv_attachment).findViewById(R.id.iv_attachment_icon).performClick();
         Intent preview = JobTestSupport.nextStarted(check);
         assertEquals(PdfPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview's filePath extra must name a file whose bytes equal the original, which
-        // shows the file was fetched from its url in full before the preview opened.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(preview.getStringExtra("filePath")).toPath()));
+        File previewed = new File(preview.getStringExtra("filePath"));
+        // Canonical files, so that a link or a relative path cannot pass for another file.
+        assertTrue("the preview opens the picked file itself, not a download of the stored one",
+                !file.getCanonicalFile().equals(previewed.getCanonicalFile()));
+        // The previewed file must hold the bytes as they were uploaded, in full, and not those
+        // the picked file has now.
+        assertArrayEquals(pdf, Files.readAllBytes(previewed.toPath()));
     }
 
     @Test
